On the microphone settings screen, the voice-change wheel and the four voice-change buttons share one value, but they do not stay in step. Pressing a button colors it red and stores the new mode, yet the wheel keeps showing the old entry until some later redraw. When that redraw finally moves the wheel, the move is treated like the user turning it, so the voice-change setting gets marked as changed again even though nobody touched it. The wheel should follow a button press at once. Only a real turn of the wheel by the user, or a button press, should mark the setting.

The screen has two controls for the voice-change mode. The first is the WheelView mic_changesound with its five labels. The second is the four buttons mic_changesound1 to mic_changesound4. Both read and write SG25_08NetData.mic_changesound_data. The wheel's OnWheelChangedListener resets the old button's color through effect_eqmode1 and stores newValue. It then colors the new button through effect_eqmode2 and sets sendDataMark[2][14] to 1. Each button branch does the same toggle: reset the old color, store its own mode or 0 if it was already active, color the new one, and mark [2][14]. None of the button branches touches the wheel.

That causes the first gap. Say mic_changesound_data is 2 and the wheel shows "男变女声". If the user presses mic_changesound3, button 2 loses its red, the data becomes 3, button 3 turns red and [2][14] is marked. The wheel, however, still shows "男变女声". The only place that moves the wheel to the stored value is guitar_refurbish, through mic_changesound.setCurrentItem(SG25_08NetData.mic_changesound_data). So the wheel waits for onResume or for the next data-available broadcast that is not suppressed by Refresh. Until then the two controls show different modes for the same value.

The second gap follows from how the wheel reports moves. The onCreate code adds the listener only after the first setCurrentItem, with a comment saying this keeps that initial placement away from the listener. That implies a programmatic setCurrentItem does reach the listener once it is attached, and the usual wheel widget behaves that way when the index really changes. So when guitar_refurbish moves the wheel from 2 to 3 in the example above, the listener runs. It calls effect_eqmode1 with the data already at 3, stores 3 again, calls effect_eqmode2 and sets sendDataMark[2][14] to 1 a second time. No user acted, yet the setting is flagged as changed. The same happens in onResume whenever guitar_a_amplifier, which onCreate uses for the first placement, differs from mic_changesound_data. It also happens on every broadcast that carries a new mode from elsewhere. Because other code picks up marked cells, a redraw that mirrors incoming data probably sends that same value straight back out.

Fixing only the first gap would make the second one worse. If each button press simply called setCurrentItem, the listener would fire during the press. The effect would be harmless for colors, since the data already equals newValue, but it is a second path through the marking code. It also depends on the order inside the listener staying safe. So I want a way for the screen to move the wheel quietly, with the listener telling the screen's own moves apart from a user's. A boolean field, set just around the screen's own setCurrentItem call, lets the listener return at once for those moves. A user's drag is never inside that window, so it keeps marking exactly as it does today.

The code suggests another route: remove the listener, set the item, then add the listener back. WheelView's addChangingListener is used here, but its remove counterpart is not. Relying on it also ties the fix to listener bookkeeping that is easy to break. A third route is to compare newValue with mic_changesound_data in the listener and skip when they match. But the listener stores newValue itself, so the two only differ for user turns by accident of timing. That test would also quietly swallow a user turn that lands on the value already stored. The flag says what is meant and does not depend on the stored value.

I will put the quiet move in one small private method that sets the flag, calls setCurrentItem with mic_changesound_data, and clears the flag in a finally block. That way an exception inside the widget cannot leave the listener muted for the rest of the screen's life. guitar_refurbish calls this method instead of its bare setCurrentItem. Its comment then says the move never marks [2][14]. The rest of guitar_refurbish stays as it is. It still resets all four button colors and then calls effect_eqmode2, so skipping the listener's color work during a redraw loses nothing.

For the buttons, adding the same call to four copies of the toggle would mean four more identical edits to keep in step. Instead I fold the four branches into one private helper that takes the mode number, and each branch becomes a single call with 1, 2, 3 or 4. The helper keeps the existing order: effect_eqmode1 first, then the test against the old value, then the store, with effect_eqmode2 only when a mode is switched on. The existing comment about the test running before the assignment moves into the helper with it. The old "else if equal" becomes a plain else, which is the same condition because the first test is its negation. After the store, the helper moves the wheel quietly and then marks [2][14], which is marked whether the mode was turned on or off, as before.

In the example, with data 2, pressing mic_changesound3 now resets button 2, stores 3, turns button 3 red and moves the wheel to index 3 ("女变男声") without running the listener. It marks [2][14] once. A later broadcast redraw finds the wheel already at 3. Even if it were not, the quiet move would leave [2][14] alone. Pressing mic_changesound3 again stores 0, leaves every button in its default color, moves the wheel to index 0 ("关") and marks [2][14] once.

A user turn on the wheel goes through the listener untouched. The flag is false, the wheel matches mic_changesound_data, and the mark is set as today. The listener's javadoc about the order of effect_eqmode1 and effect_eqmode2 still holds. I add a sentence saying it responds only to user turns, so the next reader does not wonder why a refresh does not reach it.

The initial placement in onCreate keeps using guitar_a_amplifier, and the listener is still attached afterwards. I leave both alone because the task is about keeping the two controls in step, not about that starting value. The onCreate comment stays true: onResume still calls guitar_refurbish, which still moves the wheel to mic_changesound_data before the screen is used. Now it simply does so without marking. The field javadoc on mic_changesound already mentions the buttons sharing the value, so I leave it as it is. I declare the new flag right beside it.

One edge case: a value in mic_changesound_data outside 0 to 4 from incoming data. The quiet move passes it to setCurrentItem exactly as guitar_refurbish does now. So whatever the widget does with an out-of-range index is unchanged, apart from the listener being skipped. Another edge case: guitar_refurbish is reached from the broadcast receiver on the main thread, and so are clicks and wheel callbacks. The flag therefore needs no synchronisation.

A caller can notice one difference. Redraws in onResume and on broadcasts no longer set sendDataMark[2][14] when they move the wheel. That is the point of the change, and the task states it. Button presses and user turns of the wheel still set it, once each.

A test should pin down several things. After any button press, mic_changesound's current item equals mic_changesound_data, including the toggle back to 0. Clearing sendDataMark[2][14] and then calling guitar_refurbish with a different stored mode leaves the cell at 0 while the wheel moves. A simulated user change on the wheel still sets the cell and recolors the buttons. Exactly one button is red for modes 1 to 4, and none is red for 0.

@@ -37,6 +37,12 @@
 	 * the four mic_changesound buttons set to 1 to 4, or 0 when no mode is chosen.
 	 */
 	private WheelView mic_changesound;
+	/**
+	 * True while this screen moves mic_changesound itself to show mic_changesound_data, both after
+	 * a mode button press and in guitar_refurbish. The wheel listener ignores those moves, so only
+	 * a turn by the user marks the setting.
+	 */
+	private boolean wheelSyncing = false;
 	
 	private Button mic_changesound1,mic_changesound2,mic_changesound3,mic_changesound4,soundratio;
 	private Button wanghong_effect1,wanghong_effect2,wanghong_effect3,wanghong_effect4,wanghong_effect5,wanghong_effect6,
@@ -165,12 +171,18 @@
 	 * Order matters: effect_eqmode1 must run while mic_changesound_data still holds the old mode,
 	 * so it resets that button's color. Only after the new value is stored can effect_eqmode2
 	 * color the new button red. For example, going from 2 to 3 resets button 2 and reddens button
-	 * 3. Choosing index 0 resets the old button and leaves no button red.
+	 * 3. Choosing index 0 resets the old button and leaves no button red. Only turns made by the
+	 * user get this far; moves made through showModeOnWheel return at once.
 	 */
 	OnWheelChangedListener listener = new OnWheelChangedListener(){
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			
+			// Moves made by showModeOnWheel already match mic_changesound_data, so they neither
+			// recolor the buttons nor mark the setting.
+			if(wheelSyncing){
+				return;
+			}
 			if(wheel == mic_changesound){
 				 effect_eqmode1();
 				 SG25_08NetData.mic_changesound_data=newValue;
@@ -409,47 +421,49 @@
 		SG25_08NetData.mic_wanghong_level=19;
 		SG25_08NetData.sendDataMark[2][17] = 1;
 	}else if(v==mic_changesound1){
+		toggleChangeSound(1);
+	}else if(v==mic_changesound2){
+		toggleChangeSound(2);
+	}else if(v==mic_changesound3){
+		toggleChangeSound(3);
+	}else if(v==mic_changesound4){
+		toggleChangeSound(4);
+	}
+}
+	};
+	/**
+	 * Handles a press on mode button 1 to 4. Pressing the button of the active mode turns voice
+	 * change off (0); pressing any other button selects its mode. Either way the old button's color
+	 * is reset, the wheel is moved to the new value and cell [2][14] is marked once.
+	 */
+	private void toggleChangeSound(int mode){
 		effect_eqmode1();
 		// This test must come before the assignment below, so that the old value decides whether
 		// the press turns the mode on or off.
-		if( SG25_08NetData.mic_changesound_data!=1){
-			SG25_08NetData.mic_changesound_data=1;
+		if( SG25_08NetData.mic_changesound_data!=mode){
+			SG25_08NetData.mic_changesound_data=mode;
 			effect_eqmode2();
-		}else if(SG25_08NetData.mic_changesound_data==1){
+		}else{
 			SG25_08NetData.mic_changesound_data=0;
 		}
+		// The wheel shares mic_changesound_data with the buttons, so it follows the press at once
+		// instead of waiting for the next guitar_refurbish.
+		showModeOnWheel();
 		// Cell [2][14] is marked whether the mode was turned on or off.
 		SG25_08NetData.sendDataMark[2][14] = 1;
-	}else if(v==mic_changesound2){
-		effect_eqmode1();
-		if( SG25_08NetData.mic_changesound_data!=2){
-			SG25_08NetData.mic_changesound_data=2;
-			effect_eqmode2();
-		}else if(SG25_08NetData.mic_changesound_data==2){
-			SG25_08NetData.mic_changesound_data=0;
-		}
-		SG25_08NetData.sendDataMark[2][14] = 1;
-	}else if(v==mic_changesound3){
-		effect_eqmode1();
-		if( SG25_08NetData.mic_changesound_data!=3){
-			SG25_08NetData.mic_changesound_data=3;
-			effect_eqmode2();
-		}else if(SG25_08NetData.mic_changesound_data==3){
-			SG25_08NetData.mic_changesound_data=0;
-		}
-		SG25_08NetData.sendDataMark[2][14] = 1;
-	}else if(v==mic_changesound4){
-		effect_eqmode1();
-		if( SG25_08NetData.mic_changesound_data!=4){
-			SG25_08NetData.mic_changesound_data=4;
-			effect_eqmode2();
-		}else if(SG25_08NetData.mic_changesound_data==4){
-			SG25_08NetData.mic_changesound_data=0;
-		}
-		SG25_08NetData.sendDataMark[2][14] = 1;
-	}
-}
-	};
+	}
+	/**
+	 * Moves mic_changesound to mic_changesound_data without treating the move as a turn by the
+	 * user, so the wheel listener neither recolors the buttons nor marks cell [2][14].
+	 */
+	private void showModeOnWheel(){
+		wheelSyncing = true;
+		try{
+			mic_changesound.setCurrentItem(SG25_08NetData.mic_changesound_data);
+		}finally{
+			wheelSyncing = false;
+		}
+	}
 	/**
 	 * Restores the default text color on the button of the current mode. Values outside 1 to 4,
 	 * including 0, change nothing. Call it before mic_changesound_data changes, or it resets the
@@ -505,8 +519,9 @@
 		jiangting_volume.refurbish(SG25_08NetData.gofang_volume_data);
 		music_volume.refurbish(SG25_08NetData.aux_volume);
 		jiangting_volumetext.setText("音箱"+SG25_08NetData.Mic_wanghong_level1(SG25_08NetData.gofang_volume_data)+"%"+","+"耳机"+SG25_08NetData.Mic_wanghong_level2(SG25_08NetData.jiangting_volume_data)+"%");
-		// Moves the wheel so it matches whichever mode the buttons or incoming data set.
-		mic_changesound.setCurrentItem(SG25_08NetData.mic_changesound_data);
+		// Moves the wheel so it matches whichever mode the buttons or incoming data set. The move
+		// is quiet, so a redraw never marks cell [2][14] as if the user had turned the wheel.
+		showModeOnWheel();
 		if(SG25_08NetData.mic_soundratio_data==1){
 			soundratio.setBackgroundResource(R.drawable.hc50wsoundratio1);
 		}else{
